The channel list loses track of the tuned channel. When the channel list changes while the screen is showing, a fresh adapter is installed but the tuned channel's row is not checked again, so the highlight disappears or sits on the wrong row. When the tuned channel is not in the current list at all, the list is still told to check and scroll to position -1, which is not a row. The tuned channel's row should stay checked after a list change. A channel missing from the list should leave no row checked and the list unscrolled. The channel name toast should appear as it does today.

Three places in this fragment try to reflect the tuned channel in the list view. In `onResume` and in `currentChannelChanged`, a runnable is posted to the list view. It looks up the channel's position with `indexOf` on the adapter's channel list, calls `requestFocusFromTouch`, then `setItemChecked(index, true)` and `smoothScrollToPosition(index)`, and finally shows a toast with the channel name. The third place, `channelListChanged`, only calls `initAdapter()`, which builds a new `ChannelListAdapter` and hands it to `setListAdapter`.

The first weakness is in `channelListChanged`. Installing a new adapter on a list view in single choice mode probably clears the view's checked positions, because the framework resets choice state when the adapter is replaced. Nothing checks the row again afterwards, so once a channel list update arrives, no row is highlighted until the user tunes somewhere else or the fragment goes through `onResume`. Even if some stale check survived, it would be keyed to a position in the old list, and the channel may sit at a different index in the new one.

The second weakness is shared by both posted runnables. `indexOf` returns -1 when the tuned channel is not in the adapter's list, for example after a list update that dropped it. Today that -1 goes straight into `setItemChecked` and `smoothScrollToPosition`. Checking position -1 does not highlight a real row, and asking the list to smooth-scroll toward -1 can move the list toward the top for no reason. Neither call should happen with a position that does not exist.

The two posted runnables are nearly identical. The only difference is the name of the captured channel variable, and both show the toast. Fixing the -1 case twice, and then writing a third copy for the list-change path, would leave three versions to keep in step. So I am pulling the posted selection into one private helper, `selectChannelRow`. It takes the list view, the channel and a flag that says whether to show the name toast. `onResume` and `currentChannelChanged` call it with the flag set, so they keep showing the toast exactly as now. `channelListChanged` calls it with the flag cleared, because a list refresh is not a channel switch and announcing the same channel name again would be noise.

Inside the helper, the index is still looked up when the runnable runs, not when it is posted. That matters for the list-change path, because the lookup then sees whatever adapter is installed by the time the list view processes its queue. When the index is found, the same three calls as today run in the same order. When it is -1, the helper calls `clearChoices()` and `requestLayout()` instead, so no row is left checked and the list is not scrolled. I want the toast to be independent of the index. In `onResume` and `currentChannelChanged` the toast announces that the channel is tuned, and that stays true whether or not the channel has a row.

I considered posting `initAdapter` itself inside `channelListChanged`, to match the class comment about listener callbacks posting their view work. That is a threading question separate from the lost highlight. Today `initAdapter` runs synchronously, and I keep that. Because the adapter is set before the selection runnable is posted, the runnable always finds the new adapter, which is the ordering this fix needs. In `channelListChanged` I read the tuned channel from `TVController.getInstance().getCurrentChannel()`, as `onResume` does. When it is null, I skip the selection so the list is left as the adapter change leaves it. The listeners are registered only between `onResume` and `onPause`, so `getListView()` should be available whenever `channelListChanged` runs.

Here is an example. Suppose the tuned channel is at index 12 and a list update moves it to index 14. Today the new adapter is installed and nothing is checked afterwards. With the helper, the runnable finds 14, checks row 14 and smooth-scrolls to it, and no toast appears. Now suppose the user tunes to a channel the current list does not contain. Today the runnable calls `setItemChecked(-1, true)` and `smoothScrollToPosition(-1)` and then shows the name. With the helper, choices are cleared, there is no scroll, and the name toast still appears.

The comments need care. The comment above the call in `onResume` still describes what happens after posting: checking the row, scrolling to it and showing the name. It stays true for the found case. The javadoc on `currentChannelChanged` says it repeats the selection steps from `onResume`. That is still the intent, so I reword it to say that it selects the new channel's row and shows its name as `onResume` does. The helper gets its own comment describing the -1 behaviour and the toast flag. The comment in `channelListChanged` gains the reason for selecting the row again.

A test should tune a channel and then trigger `channelListChanged` with a list that holds that channel at a different position. It should assert that the list view's checked position is the new index after the main looper runs. A second case should trigger `channelListChanged` with a list that omits the tuned channel and assert that no row is checked. A third should check that the `currentChannelChanged` and `onResume` paths still show the toast, while the list-change path shows none.

Public behaviour seen from other classes stays the same. The fragment keeps its name, its listener methods and its retained-instance setup, and the activity can still find it by tag as before. The adapter, `getView` and the timer refresh are unaffected. The only observable differences are the restored highlight after list changes and the absence of a check or scroll toward a row that does not exist.

@@ -237,20 +237,7 @@
 			// Posting defers the selection until the list view processes its queue, after the new
 			// adapter is in place. It then checks the tuned channel's row, scrolls to it and shows
 			// the channel name.
-			l.post(new Runnable() {
-				@Override
-				public void run() {
-					int index = ((ChannelListAdapter) l.getAdapter())
-							.getChannels().indexOf(channel);
-					l.requestFocusFromTouch();
-					l.setItemChecked(index, true);
-					l.smoothScrollToPosition(index);
-
-					String channelName = channel.getName();
-					Toast.makeText(getActivity(), channelName,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			selectChannelRow(l, channel, true);
 		}
 
 		/*
@@ -283,28 +270,45 @@
 	}
 
 	/**
-	 * Repeats the selection steps from onResume for the new channel. A null channel leaves the
-	 * list unchanged.
+	 * Posts the selection of the channel's row to the list view, so it runs against whatever
+	 * adapter is installed by then. If the channel is in the list, its row is checked and scrolled
+	 * to. If it is not, no row is left checked and the list is not scrolled. The channel name is
+	 * shown as a toast only when showName is true, whether or not the channel has a row.
+	 */
+	private void selectChannelRow(final ListView l,
+			final EQTVDVBChannel channel, final boolean showName) {
+		l.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = ((ChannelListAdapter) l.getAdapter())
+						.getChannels().indexOf(channel);
+				if (index != -1) {
+					l.requestFocusFromTouch();
+					l.setItemChecked(index, true);
+					l.smoothScrollToPosition(index);
+				} else {
+					l.clearChoices();
+					l.requestLayout();
+				}
+
+				if (showName) {
+					String channelName = channel.getName();
+					Toast.makeText(getActivity(), channelName,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the new channel's row and shows its name, as onResume does. A null channel leaves
+	 * the list unchanged.
 	 */
 	@Override
 	public void currentChannelChanged(final EQTVDVBChannel newChannel) {
 		final ListView l = getListView();
 		if (newChannel != null) {
-			l.post(new Runnable() {
-				@Override
-				public void run() {
-					int index = ((ChannelListAdapter) l.getAdapter())
-							.getChannels().indexOf(newChannel);
-					l.requestFocusFromTouch();
-					l.setItemChecked(index, true);
-					l.smoothScrollToPosition(index);
-
-					String channelName = newChannel.getName();
-					Toast.makeText(getActivity(), channelName,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			selectChannelRow(l, newChannel, true);
 		}
 	}
 
@@ -316,8 +320,15 @@
 
 	@Override
 	public void channelListChanged(List<EQTVDVBChannel> newChannelList) {
-		// A new adapter is built for the changed list.
+		// A new adapter is built for the changed list. Installing it clears the list view's
+		// checked row, so the tuned channel's row is checked again against the new list, without
+		// showing its name.
 		initAdapter();
+
+		EQTVDVBChannel channel = TVController.getInstance()
+				.getCurrentChannel();
+		if (channel != null)
+			selectChannelRow(getListView(), channel, false);
 	}
 
 	/**
